Tapping like on a profile post can show something other than what was sent. A thread whose like state is unknown sends an "unlike", and then the tap crashes. The like animation can also play when no vote was sent, for example on one's own post.

Make one tap mean one thing: the vote sent, the flag and count shown, and the animation must always agree. An unknown state should count as not yet liked, and a missing count must not crash and should stay missing. The animation should play only when a like is actually sent.

The profile post branch of `onClick` makes up its mind three times about the same tap. It picks `vote` from `lastThreads.myReputation`, then flips the flag on the element it finds in `fragment.adapter.list`, and finally reads `lastThreads.myReputation` again to decide on the animation. When all three reads see the same object with a known flag, the results line up. In the other cases they can drift apart, and that is what I want to remove.

The clearest failure is a null flag. The present expression is `if (lastThreads.myReputation != false) 0 else 1`, so null sends 0, the same value as an existing like being taken back. A few lines later the list update evaluates `!ltol.myReputation!!`, which throws a NullPointerException for that same null. By then the request has already been handed to the view model's disposable, so the user gets a crash and the server gets an "unlike" for a post that was never known to be liked.

Take a thread in the list with `myReputation` null and `totalReputation` 10. Today `vote` is 0 and the tap ends in the exception, before the count is written. With the new lines `liking` is true because null is not true, `vote` is 1, the flag becomes true, the count becomes 11 and the animation plays. For a known state nothing changes in the request: false still sends 1 and true still sends 0.

I have to choose a meaning for null, and the present code offers both. The vote calculation treats it as liked, while the animation check, `lastThreads.myReputation == true`, treats it as not liked. I go with not liked. Someone who taps a like button on a post with no recorded state most probably wants to like it, and sending a removal for a like nobody knows about achieves nothing useful.

The second failure is the animation. Its check stands after the whole `if (listener != null)` block, so it runs whatever happened inside. If the post belongs to the user, the branch shows the warning "Kendi konunuzu beğenemezsiniz!" and sends nothing, yet a true flag on that thread still starts the like animation. The same holds for a viewer id of "-1" and for a null listener. An animation that celebrates a like should depend on a like being sent, not on the flag that happens to be there.

The third one is about instances. The row is found with `contains` and `indexOf`, so the element in the list may be equal to `lastThreads` without being the same object, provided `ProfileLastThreads` defines equality by value, which is probable but still has to be checked. In that case only the list element is changed, and the tapped thread keeps its old flag. Suppose both copies hold true and 10. Today the element goes to false and 9, but `lastThreads` stays true, so the animation plays for an unlike. In the opposite direction, from false, a real like gets no animation.

The remedy is to decide once. I compute `liking` right where `vote` is chosen and let everything after it use that value. The list update no longer flips whatever the element holds; it writes the direction that was sent. The animation runs in the same block as the request, under `if (liking)`, which makes the own-post, "-1" and null-listener cases silent without any extra condition.

A smaller repair would be to replace the `!!` with a comparison and add a flag for the animation. That would stop the crash, but it would leave the vote derived from one object and the new state from another, so the two could still disagree. I prefer to put the state change into one private method, `applyProfilePostVote`, and the animation into another, `playLikeAnimation`. The branch then reads as a decision followed by its consequences, instead of one deeply nested block.

`applyProfilePostVote` updates both the tapped thread and the equal element of the list. The order inside it matters. If equality covers the flag or the count, changing the thread first would make `indexOf` miss its own row, so the index is taken before anything is written. The method returns that index, and the caller redraws the row only when it is not -1. The redraw stays with the caller, next to the adapter it belongs to.

A thread that is no longer in the list also behaves a little differently. At present the vote goes out but neither copy changes, so another tap through the same object would send the same value again. Now the tapped thread itself takes the new state, and there is simply no row to redraw. I think that is right, because the object then reflects the last vote sent for it.

The count has its own null trap, since `lastThreads.totalReputation!!` throws just as the flag does. I don't want to invent a zero there, because showing 1 for a post whose total was never delivered would be a false number. A null count therefore stays null while the flag still changes. A known count moves by one as before, so 10 becomes 11 for a like and 9 for an unlike, and it is still taken from the tapped thread.

The animation itself keeps its values: the 65 ms delay, the `like_animation` drawable, 200L and 0.6f. It also keeps the unwrapping of `ViewComponentManager.FragmentContextWrapper`, and any other context still skips the animation quietly. The method takes the `ProfileUserPostViewHolder`, so the branch no longer needs its local `binding`. For callers nothing changes in the signature; `ProfileUserPostAdapterListener` passes itself with class id 2, so the null listener is a guarded case rather than a common one.

One thing I leave alone is the observer, which receives the thread, its position and 1. If it corrects the thread when a vote fails, it probably does so relative to the state written here, and for a thread that is the same object as the list element that state is the same as today for any known flag. Its handling of a failed vote should still be checked once for the case of two equal copies, because the tapped copy now changes too.

Tests should pin the agreement between the three results. For flags false, true and null with a count of 10, I expect votes 1, 0 and 1, counts 11, 9 and 11, and an animation only for the first and third. Further cases are a null count that stays null without an exception, and two equal but distinct instances that both end with the same flag and count. The last ones are an own post and a viewer id of "-1" with the flag true, where neither a vote nor an animation may happen.

@@ -4,8 +4,9 @@
  * forum sections, open the settings or favourite-management screens, log out, or count taps. Built
  * through the primary constructor, its three untyped slots are cast according to classId: 0
  * toggles a topic like in ForumsAdapter, 1 sends a favourite-forum request for a MenuSearchAdapter
- * row, and any other value toggles a like on a profile post. Each branch's casts must match the
- * objects passed in, or they throw ClassCastException.
+ * row, and any other value toggles a like on a profile post, where the vote sent, the state shown
+ * and the like animation all follow one decision. Each branch's casts must match the objects
+ * passed in, or they throw ClassCastException.
  */
 package com.velrevik.dhandroid.dh_app_mvc.forum
 
@@ -50,7 +51,7 @@
 /**
  * first, second and third hold different types per classId: 0 takes adapter, topic and holder; 1
  * takes search adapter, forum and view; any other value takes a post listener, thread and view
- * holder.
+ * holder. Without a post listener the tap on a profile post does nothing.
  */
 class ForumsAdapterClickListener(
     private val first: Any?,
@@ -197,13 +198,11 @@
                 }
             }
             else -> {
-                // The listener may be null; then no vote is sent, but the like animation check
-                // below still runs.
+                // The listener may be null; then no vote is sent and nothing on screen changes.
                 val listener = first as ProfileUserPostAdapterListener?
                 val lastThreads = second as ProfileLastThreads
-                val listenerBinding = third as ProfileUserPostViewHolder
-
-                val binding = listenerBinding.binding
+                val postHolder = third as ProfileUserPostViewHolder
+
                 if (listener != null) {
                     val fragment = listener.fragment
                     // A viewer id of "-1" skips voting with no message.
@@ -212,9 +211,11 @@
                         if (fragment.userId == fragment.mViewModel.memberId) {
                             fragment.showSnackBarWarningMessage("Kendi konunuzu beğenemezsiniz!")
                         } else {
-                            // A null or true flag sends 0 and only false sends 1, so a thread with
-                            // no known state is treated as already liked.
-                            val vote = if (lastThreads.myReputation != false) 0 else 1
+                            // Only a true flag counts as already liked, so a thread with no known
+                            // state gets a like: false and null send 1, true sends 0. Everything
+                            // shown below follows this one decision.
+                            val liking = lastThreads.myReputation != true
+                            val vote = if (liking) 1 else 0
                             // The request is added to the view model's disposable, so it is
                             // cleared together with the view model's other subscriptions; the
                             // observer gets the thread, its position and 1.
@@ -227,51 +228,68 @@
                                 ))
                             // The list is updated at once, before the server answers, and the row
                             // is found by equality rather than by the tapped position.
-                            if ((fragment.adapter.list as ArrayList<Any?>).contains(lastThreads)) {
-                                val listItemIndex = (fragment.adapter.list as ArrayList<Any?>).indexOf(
-                                    lastThreads
-                                )
-                                if (listItemIndex != -1) {
-                                    // Both names read the same list element; the count is taken
-                                    // from the tapped thread and moved by one against the
-                                    // element's current flag: false with 10 gives 11, true with 10
-                                    // gives 9.
-                                    val ltol = (fragment.adapter.list as ArrayList<Any?>)[listItemIndex] as ProfileLastThreads
-                                    val ltol2 = (fragment.adapter.list as ArrayList<Any?>)[listItemIndex] as ProfileLastThreads
-                                    ltol2.totalReputation = if (!ltol.myReputation!!) lastThreads.totalReputation!! + 1 else lastThreads.totalReputation!! - 1
-                                    // Flips the flag after the count was computed from its old
-                                    // value; the order of these two lines matters.
-                                    ltol2.myReputation = ltol.myReputation == false
-                                    // Only the changed row is redrawn.
-                                    fragment.adapter.notifyItemChanged(listItemIndex)
-                                }
+                            val listItemIndex = applyProfilePostVote(
+                                lastThreads, fragment.adapter.list as ArrayList<Any?>, liking
+                            )
+                            // Only the changed row is redrawn.
+                            if (listItemIndex != -1) {
+                                fragment.adapter.notifyItemChanged(listItemIndex)
+                            }
+                            // Taking a like back, or a tap that sends no vote, plays nothing.
+                            if (liking) {
+                                playLikeAnimation(postHolder)
                             }
                         }
                     }
                 }
-
-                // Reads the tapped thread's own flag, which the update above changes only when the
-                // list holds this same object.
-                if (lastThreads.myReputation == true) {
-                    val context = binding.root.context
-                    // The like animation needs the hosting activity behind Hilt's fragment context wrapper
-                    val wrapper = context as? ViewComponentManager.FragmentContextWrapper
-                    // Any other context, or a base that is not an Activity, skips the animation
-                    // without error.
-                    val fragActivity = wrapper?.baseContext as? Activity
-                    if (fragActivity != null) {
-                        val imageView = binding.likeCountImage
-                        // The animation starts 65 ms after the tap; the drawable, 200L and 0.6f
-                        // are passed straight to LikeAnimationUtil.
-                        imageView.postDelayed({
-                            LikeAnimationUtil.showLikeAnimation(imageView, fragActivity, R.drawable.like_animation,
-                                200L, 0.6f
-                            )
-                        }, 65)
-                    }
-                }
             }
         }
+    }
+
+    /**
+     * Writes the vote just sent into the tapped [thread] and into the equal element of [items].
+     * Returns the index of that element, or -1 when the list does not hold the thread.
+     */
+    private fun applyProfilePostVote(
+        thread: ProfileLastThreads,
+        items: ArrayList<Any?>,
+        liking: Boolean
+    ): Int {
+        // Looked up before anything is written, because equality may cover the flag and the count.
+        val index = items.indexOf(thread)
+
+        // A known count moves by one in the direction of the vote: 10 gives 11 for a like and 9
+        // when the like is taken back. A missing count stays missing.
+        val oldCount = thread.totalReputation
+        val newCount = if (oldCount == null) null else if (liking) oldCount + 1 else oldCount - 1
+
+        thread.myReputation = liking
+        thread.totalReputation = newCount
+        if (index != -1) {
+            // The element may be another instance than the tapped thread, so it is set to the same
+            // values instead of being flipped from its own.
+            val listed = items[index] as ProfileLastThreads
+            listed.myReputation = liking
+            listed.totalReputation = newCount
+        }
+        return index
+    }
+
+    /** Plays the like animation on the like image of [holder]'s row. */
+    private fun playLikeAnimation(holder: ProfileUserPostViewHolder) {
+        val binding = holder.binding
+        // The like animation needs the hosting activity behind Hilt's fragment context wrapper
+        val wrapper = binding.root.context as? ViewComponentManager.FragmentContextWrapper
+        // Any other context, or a base that is not an Activity, skips the animation without error.
+        val fragActivity = wrapper?.baseContext as? Activity ?: return
+        val imageView = binding.likeCountImage
+        // The animation starts 65 ms after the tap; the drawable, 200L and 0.6f are passed
+        // straight to LikeAnimationUtil.
+        imageView.postDelayed({
+            LikeAnimationUtil.showLikeAnimation(imageView, fragActivity, R.drawable.like_animation,
+                200L, 0.6f
+            )
+        }, 65)
     }
 
     /** The adapter's row buttons: [itemId] 0 to 20 picks listener_N. */
